Saving an estimate for a car name that is already saved does nothing, so the old price stays. The only way to refresh it is to remove the saved estimate and then save again, and a failure between the two steps loses it. Callers should be able to save a newer estimate over the old one in a single all-or-nothing step. The existing save must keep ignoring names already saved.

putEstimation only writes when isExists says the car name is not saved yet, and its own comment tells a caller who wants to replace a row to call remove first. That leaves the refresh to the caller as two independent operations. If the second one fails, or the process dies after the first, the user has lost the old estimate and has no new one. The class knows that the car name identifies a saved estimate, so it is the right place to offer the replacement as one operation.

I want a public replaceEstimation that deletes the rows with that car name and inserts the new row inside one transaction. Composing the existing public methods would not achieve this: putEstimation closes the database when it has inserted, so it cannot run inside a transaction someone else holds open. An update statement is the other candidate, but it would have to spell out every column again and would still need an insert for a name that is not saved. It would also probably leave the refreshed row in its old list position. The main activity removes the first item of getList, so a freshly replaced estimate could be the next to go. Delete followed by insert probably puts it at the end, though without a declared order that is not a promise.

The insert statement and its values should exist only once. When isExists returns false, replacing and inserting come to the same thing, because the delete matches nothing. So putEstimation can keep its check and hand over to replaceEstimation, at the cost of one delete that finds no rows. Its visible contract stays: a name already saved is still ignored, which matters because the main activity checks isExists and then calls putEstimation.

Take a saved row with carName "A" and estimatePrice "10.5", and a new result for "A" at "9.8". Today putEstimation finds the name and leaves "10.5" in place, and it will go on doing so. With replaceEstimation the "10.5" row is deleted and one row with "9.8" remains. For a name "B" that is not saved, both methods end with one new row. A null carName is bound through String.valueOf in the delete as well as in the insert, so it matches the stored text "null" and does not pile up duplicates.

The transaction is marked successful only after the insert, and the finally block ends it and closes the database, so an exception from either statement rolls back the delete and still reaches the caller. If several rows already share a name, replacing collapses them into one. A test should pin down the replaced price, the single remaining row, an untouched row under another name, the insert of an unknown name, and putEstimation still ignoring a saved one. The comment that recommends calling remove first has to point to the new method.

@@ -105,9 +105,24 @@
 
 	public void putEstimation(UsedCarEstimationForDB result) {
 		// A later estimate for a car name that is already saved is dropped, not merged. To replace
-		// a saved one, call remove first.
+		// a saved one, call replaceEstimation.
 		if(!isExists(result)) {
-			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+			// No row has this name, so the delete in replaceEstimation matches nothing.
+			replaceEstimation(result);
+		}
+	}
+
+	/**
+	 * Saves an estimate in place of every saved one with the same car name, or as a new row
+	 * when there is none.
+	 */
+	public void replaceEstimation(UsedCarEstimationForDB result) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		// Both statements share one transaction, so a failed insert keeps the old estimate.
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + CAR_NAME + "=?",
+					new Object[] {String.valueOf(result.carName)});
 			// null fields are stored as the text "null", as with plain concatenation
 			String sqlString = "insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			sqLiteDatabase.execSQL(sqlString, new Object[] {
@@ -122,6 +137,9 @@
 					String.valueOf(result.modelId),
 					String.valueOf(result.trimmId),
 					String.valueOf(result.provCode)});
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
 	}
